The pager adapter assumes every entry in its fragment list is a distinct, non-null fragment, but nothing checks this. If the same fragment object is put into the list twice, both positions get the same item id. The pager then shows one fragment for two pages, and the position it reports for that fragment is wrong. A null entry gets an id of its own and only fails later, far from the caller. Passing such a list to the adapter, or calling notifyDataSetChanged after building one, should fail at once with a clear message that names the offending position.

Item ids in this adapter are handed out per fragment object, not per position. getItemId looks the fragment up in the identity map itemIds and reuses its id if it has one. getItemPosition and destroyItem both go through indexOf, which returns the first index whose element is the same reference. This works while every reference appears at most once, and the field comment on itemIds already relies on identity for fragments that merely compare equal. Nothing handles a list where one reference appears at two positions.

Take a fresh adapter over [A, B, A]. getItemId(0) sees A for the first time and gives it 0. getItemId(1) gives B 1. getItemId(2) finds A already in itemIds and returns 0 again. FragmentPagerAdapter builds its fragment tag from the item id, so position 2 probably finds A under the tag of position 0 and reuses it instead of getting a page of its own. On top of that, getItemPosition(A) answers 0, so whatever the pager keeps at position 2 is reported as belonging at 0. A null element fails differently. IdentityHashMap accepts a null key, so [A, null] quietly gives the null entry id 1, and getItem(1) returns null. The failure then probably comes from inside the base class when it tries to add that fragment, a long way from the code that built the list.

Both cases are caller mistakes. The adapter cannot repair them in any sensible way, because a single fragment object cannot be attached at two pages. Quietly dropping the later copy would change getCount behind the caller's back, and the pager would then disagree with the list the caller holds. So I reject such a list with an IllegalArgumentException that names the position at fault. For [A, B, A] the message reads "fragment at position 2 is the same object as at position 0". For [A, null] it reads "fragment at position 1 is null".

The check lives in one private static method that walks the list once. It uses an IdentityHashMap from fragment to position, because equals-based lookup would be wrong here. Two distinct fragments that compare equal are allowed and already get separate ids, and the check must treat them the same way. Storing the position as the value, rather than using a plain seen-set, gives the earlier index for the message at no extra cost and needs no new import. A null list passes the check, since getCount already treats it as an empty pager and callers may construct the adapter before the list exists. An empty list passes trivially.

The check has to run at every point where a list enters the adapter or may have changed. In the constructor, it runs after super(fm). Callers create the adapter with their list and often call notifyDataSetChanged straight away, usually with an empty or well-formed list, and those calls keep working unchanged. In setFragments, it runs before this.fragments is replaced. If it ran after, a rejected list would already be installed and the pager would never hear about it. Checking first leaves the adapter on the old pages when the call throws.

The list can also be changed from outside, and notifyDataSetChanged is the documented place to report that. So the check runs there too, at the very top, before the pruning loop over itemIds. If it ran after the pruning, a bad list could strip ids from fragments that are merely about to be rejected. Running it first keeps itemIds untouched when the call throws. The list the caller mutated is of course still the adapter's list, because it is the same object. After the exception the ViewPager will probably complain on its own that the count changed without a notification. That is acceptable, since the caller has already been told what is wrong and where.

I considered checking lazily in getItemId instead, throwing when a fragment already in itemIds turns up at a different position. The base class calls getItemId only for pages it is about to create. A duplicate far from the current page would therefore go unnoticed until the user scrolls there, and the error would come out of a layout pass rather than from the caller's own call. A full walk of the list on each notification is cheap, since pager lists are short.

getItem, getItemId, getItemPosition, destroyItem and finishUpdate stay exactly as they are. Once the list is known to be duplicate-free, their identity-based lookups are correct as written. The class documentation gains a paragraph stating the requirement and naming the three entry points that throw. The setFragments javadoc gains an @throws line so the contract can be seen where a caller is most likely to read it. The notes near the check in setFragments and notifyDataSetChanged explain why it comes first, since that ordering is the part a later edit could easily undo.

A test should pin down several things. Constructing the adapter over [A, B, A] throws and names positions 2 and 0. Constructing over [A, null] throws and names position 1. A null list and an empty list are accepted, and getCount returns 0 for both. A rejected setFragments call leaves getCount and getItem answering from the previous list. Mutating the list to contain a duplicate and then calling notifyDataSetChanged throws, and afterwards getItemId for a fragment still in the list returns the same id as before. Two distinct fragments that compare equal must still be accepted and receive different ids.

The exception type is IllegalArgumentException, the usual signal for a bad argument. This holds even for notifyDataSetChanged, where the offending data is the adapter's own list rather than a parameter. A caller who already passes well-formed lists sees no difference at all.

@@ -28,6 +28,9 @@
  * 列表可以在外面增删（之后调用 notifyDataSetChanged），也可以用 setFragments 整个替换：
  * 每个 fragment 有自己的 item id（第一次出现时尽量用它的位置，以便页面重建后找回原来的 fragment），
  * 所以换进来的新 fragment 不会被当成同一位置上的旧 fragment；已经不在列表中的旧页面会从 FragmentManager 中移除。
+ * <p>
+ * 列表中不能有 null，同一个 fragment 对象也不能出现在两个位置（id 按对象分配，两个位置会拿到同一个 id）；
+ * 构造、setFragments 和 notifyDataSetChanged 遇到这样的列表会抛出 IllegalArgumentException。
  */
 public class NormalViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -56,14 +59,19 @@
 
     public NormalViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
+        checkFragments(fragments);
         this.fragmentManager = fm;
         this.fragments = fragments;
     }
 
     /**
      * 换成一组新的页面
+     *
+     * @throws IllegalArgumentException 列表中有 null，或同一个 fragment 出现在多个位置
      */
     public void setFragments(List<Fragment> fragments) {
+        // Checked before the list is taken, so a rejected list leaves the adapter on the old pages.
+        checkFragments(fragments);
         this.fragments = fragments;
         // Fragments missing from the new list drop their ids in notifyDataSetChanged and report
         // POSITION_NONE, so the pager destroys them.
@@ -103,6 +111,30 @@
         return nextId++;
     }
 
+    /**
+     * 检查页面列表：不能有 null，同一个 fragment 对象也不能出现两次。
+     * null 列表可以，getCount 把它当作空列表。
+     */
+    private static void checkFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        // Identity, like itemIds: distinct fragments that compare equal are allowed, the same
+        // object at two positions is not, because both positions would get its single id.
+        Map<Fragment, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment at position " + i + " is null");
+            }
+            Integer earlier = positions.put(fragment, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("fragment at position " + i
+                        + " is the same object as at position " + earlier);
+            }
+        }
+    }
+
     private int indexOf(Object object) {
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
@@ -125,6 +157,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been changed from outside; check it before any id is dropped, so a
+        // rejected list leaves itemIds as it was.
+        checkFragments(fragments);
         // 不再使用的 fragment 不必记住 id（id 本身不再复用）
         Iterator<Fragment> iterator = itemIds.keySet().iterator();
         // Entries are removed through the iterator, which is the way to delete from the key set
